In DialogStartCall, the voice and video branches of the price observer repeat the same display rules with different fields, and the two friend request callbacks repeat the same handling of codes 30515 and 30525. Anyone who changes a price label, a visibility rule or a block message has to make the same change twice, and a missed copy makes voice and video calls, or the success and error answers, behave differently. Each of these rules should exist once. Users must see the same titles, prices, discounts, hidden rows and toasts as today, and prices must be requested in the same cases.

The observer on `model.chatPrice` splits on `type == 1` and then does the same work in both branches. It sets `tv_title`, decides between showing `tv_money` and hiding `ll_vip_price`, picks one of two label formats by the stored user's gender, and fills `tv_zhe` and `tv_money_vip`. Only four things differ between the branches: the title text, the price field, the VIP price field, the discount field and nothing more than that in structure, because the title is the only literal among them.

To be exact about those inputs, a voice call uses `voice_price`, `voice_price_vip` and `vip_chat_discount`, while a video call uses `video_price`, `video_price_vip` and `vip_video_discount`. Everything else is a display rule that has nothing to do with the kind of call. The cause of the duplication is that the branch surrounds the whole rendering, when it only needs to surround the choice of values.

The friend request has the same problem on a smaller scale. `onSuccess` compares `resultCode` with 30515 and 30525, shows one of two toasts, and otherwise calls `model.requestChatPrice(user_id)`. `onError` does the same with its `code` parameter, and its comment even says that the handling is the same. The two chains look different only because the success result can be null and is checked twice.

Both cases carry the same maintenance risk. If someone rewords the "对方付费" label in the voice branch only, video calls keep the old wording, and nothing in the compiler or at runtime points that out. If someone adds a third code to `onError` only, the same code arriving through `onSuccess` still requests prices. I want each rule to have one home, so that this kind of drift cannot happen.

For the prices I introduce a private `showPrices` that takes the title, the price, the VIP price and the discount text. The observer keeps its `type == 1` test, but each branch becomes a single call that names its own fields. That leaves the real difference between voice and video readable at a glance, and the helper never needs to know which kind of call it is rendering.

One alternative is to keep the branch inside the helper and pass the whole price object. That would put the type of `chatPrice` into a signature and would still need a conditional for every field. Another is to pull out only the label text, which would leave the visibility rules in two copies. Passing plain values avoids both problems, and it matches how the code already treats the price, namely as a `Double` that falls back to 0.0 in the comparison.

The VIP price needs a little care. The present code only ever calls `toInt()` on `voice_price_vip` and `video_price_vip`, so I convert at the call and let the helper take an `Int`, without assuming anything about the field's declared type. The discount is likewise only interpolated into a string, so I pass the finished text, including its "折" suffix. The regular price stays a `Double`, because the comparison with 0 has to happen before truncation.

That last point matters for small prices. With a voice price of 0.5, today's test `> 0` is true, so `tv_money` becomes visible and the number shown is 0. If I passed a truncated price, the comparison would be false and `ll_vip_price` would be hidden instead. The new helper compares the untruncated `price` and truncates only for the label, so this case gives the same result as before.

Take a stored user with gender 0 and a voice price of 12.9. At present the voice branch makes `tv_money` visible and sets it to "对方付费12金币/分钟", and the later gender check hides `ll_vip_price`. Under the new code `showPrices` receives 12.9, makes `tv_money` visible, hides the VIP row because `peerPays` is true, and builds the same text from the prefix and the truncated number.

Now take gender 1 and a video price of 0.0. Today the video branch leaves the visibility of `tv_money` alone, hides `ll_vip_price`, and sets the text to "0金币/分钟". The helper goes into its else branch, hides the same row and produces the same text with an empty prefix. I deliberately do not hide `tv_money` here, because the present code leaves that to the layout and changing it would be a separate decision.

The gender check that hides `ll_vip_price` moves into the helper, next to the price rule that controls the same row. It now runs before the label texts are set instead of after them, but all of these assignments happen within one observer callback, so no intermediate state is drawn. The automatic start of the call, which the following comment describes, still comes after all of the rendering.

Null handling deserves a look, because the old comparison uses `t?.` while the label below it uses `t.voice_price` directly. A null snapshot therefore already fails inside the observer today, and it still fails there when the arguments are evaluated, only before the title is set. The safe call gave no real protection, so dropping it loses nothing. I do not add a guard, since this work is meant to keep behaviour as it is.

For the callbacks I add a private `handleFriendAnswer` that takes an `Int?` and uses a `when`. `onSuccess` passes `v2TIMFriendOperationResult?.resultCode`, so a null result becomes a null code, matches neither constant and requests prices, exactly as the old else branch does. A code of 30515 gives "您已拉黑此用户" from either callback, and 30525 gives "已经被拉黑啦~". The log calls stay in the callbacks, because the error one also prints `desc`.

Nothing changes for the screens that open this dialog: they create it through `newInstance` and may attach a result listener, and both helpers are private. A test should pin the visible results for both call types with gender 0 and gender 1, at prices of 0, 0.5 and 12.9. It should also feed 30515, 30525, 0 and a null result through the success callback, feed the same non-null codes through the error callback, and check that prices are requested only when the code is neither of the two block codes.

@@ -214,57 +214,55 @@
         }
     }
 
+    /**
+     * Fills in the title and the per-minute prices. The caller picks the values that belong to the
+     * call type; the display rules here are the same for voice and video.
+     */
+    private fun showPrices(title: String, price: Double, vipPrice: Int, discount: String) {
+        val tvMoney = requireView().findViewById<TextView>(AppR.id.tv_money)
+        val llVipPrice = requireView().findViewById<LinearLayout>(AppR.id.ll_vip_price)
+        val peerPays = MyApplication.getInstance().storedUser.gender == 0
+
+        requireView().findViewById<TextView>(AppR.id.tv_title).text = title
+
+        // A price above 0 shows tv_money; otherwise the VIP price row is hidden instead, and
+        // tv_money keeps the visibility the layout gives it.
+        if (price > 0) {
+            tvMoney.visibility = View.VISIBLE
+        } else {
+            llVipPrice.visibility = View.GONE
+        }
+        // For gender 0 the VIP row is hidden regardless of price.
+        if (peerPays) {
+            llVipPrice.visibility = View.GONE
+        }
+
+        // toInt truncates the price, so 12.9 shows as 12 per minute; the gender 0 label carries an
+        // extra prefix.
+        val prefix = if (peerPays) "对方付费" else ""
+        tvMoney.text = "${prefix}${price.toInt()}金币/分钟"
+        requireView().findViewById<TextView>(AppR.id.tv_zhe).text = discount
+        requireView().findViewById<TextView>(AppR.id.tv_money_vip).text = "${vipPrice}金币/分钟"
+    }
+
     override fun processLogic() {
 
         //价格
         model.chatPrice.observe(this, { t ->
             if (type == 1) {
-                requireView().findViewById<TextView>(AppR.id.tv_title).text = "发起语音通话"
-
-                // A price above 0 shows tv_money; otherwise the VIP price row is hidden instead,
-                // and tv_money keeps the visibility the layout gives it.
-                if ((t?.voice_price ?: 0.0) > 0) {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(AppR.id.ll_vip_price).visibility =
-                        View.GONE
-                }
-                if (MyApplication.getInstance().storedUser.gender == 0) {
-                    // toInt truncates the price, so 12.9 shows as 12 per minute; the gender 0
-                    // label carries an extra prefix.
-                    requireView().findViewById<TextView>(AppR.id.tv_money).text =
-                        "对方付费${t.voice_price.toInt()}金币/分钟"
-                } else {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).text =
-                        "${t.voice_price.toInt()}金币/分钟"
-                }
-                requireView().findViewById<TextView>(AppR.id.tv_zhe).text = "${t.vip_chat_discount}折"
-                requireView().findViewById<TextView>(AppR.id.tv_money_vip).text =
-                    "${t.voice_price_vip.toInt()}金币/分钟"
+                showPrices(
+                    "发起语音通话",
+                    t.voice_price,
+                    t.voice_price_vip.toInt(),
+                    "${t.vip_chat_discount}折"
+                )
             } else {
-                requireView().findViewById<TextView>(AppR.id.tv_title).text = "发起视频通话"
-
-                if ((t?.video_price ?: 0.0) > 0) {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<LinearLayout>(AppR.id.ll_vip_price).visibility =
-                        View.GONE
-                }
-                if (MyApplication.getInstance().storedUser.gender == 0) {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).text =
-                        "对方付费${t.video_price.toInt()}金币/分钟"
-                } else {
-                    requireView().findViewById<TextView>(AppR.id.tv_money).text =
-                        "${t.video_price.toInt()}金币/分钟"
-                }
-                requireView().findViewById<TextView>(AppR.id.tv_zhe).text = "${t.vip_video_discount}折"
-                requireView().findViewById<TextView>(AppR.id.tv_money_vip).text =
-                    "${t.video_price_vip.toInt()}金币/分钟"
-            }
-
-            // For gender 0 the VIP row is hidden regardless of price.
-            if (MyApplication.getInstance().storedUser.gender == 0) {
-                requireView().findViewById<LinearLayout>(AppR.id.ll_vip_price).visibility = View.GONE
+                showPrices(
+                    "发起视频通话",
+                    t.video_price,
+                    t.video_price_vip.toInt(),
+                    "${t.vip_video_discount}折"
+                )
             }
 
             // Triggers the start-call handler without a user tap, using the value this observer
@@ -278,6 +276,19 @@
 
         // Registers a listener that ignores every result.
         model.setRequestSucceedListener { data, flag -> }
+    }
+
+    /**
+     * Handles the answer to the friend request for both callbacks. Codes 30515 and 30525 only
+     * produce a toast and skip the price request, so chatPrice does not emit from this path; any
+     * other code, or none, requests prices.
+     */
+    private fun handleFriendAnswer(code: Int?) {
+        when (code) {
+            30515 -> ToastUtils.showShort("您已拉黑此用户")
+            30525 -> ToastUtils.showShort("已经被拉黑啦~")
+            else -> model.requestChatPrice(user_id)
+        }
     }
 
     //添加好友
@@ -288,27 +299,12 @@
             V2TIMValueCallback<V2TIMFriendOperationResult> {
             override fun onSuccess(v2TIMFriendOperationResult: V2TIMFriendOperationResult?) {
                 LogUtils.eTag("orange", v2TIMFriendOperationResult?.resultCode.toString())
-                // Codes 30515 and 30525 only produce a toast and skip the price request, so
-                // chatPrice does not emit from this path; any other result requests prices.
-                if (v2TIMFriendOperationResult != null && v2TIMFriendOperationResult.resultCode == 30515) {
-                    ToastUtils.showShort("您已拉黑此用户")
-                } else if (v2TIMFriendOperationResult != null && v2TIMFriendOperationResult.resultCode == 30525) {
-                    ToastUtils.showShort("已经被拉黑啦~")
-                } else {
-                    model.requestChatPrice(user_id)
-                }
+                handleFriendAnswer(v2TIMFriendOperationResult?.resultCode)
             }
 
             override fun onError(code: Int, desc: String?) {
                 LogUtils.eTag("orange", "$code -> $desc")
-                // Same code handling as onSuccess, applied to the error code.
-                if (code == 30515) {
-                    ToastUtils.showShort("您已拉黑此用户")
-                } else if (code == 30525) {
-                    ToastUtils.showShort("已经被拉黑啦~")
-                } else {
-                    model.requestChatPrice(user_id)
-                }
+                handleFriendAnswer(code)
             }
         })
     }
